Remote config can deliver the same values that are already stored. Today every delivery is saved again, and the three-key report config also calls BeaconHttpAdapter.refreshConfig each time, even though the comment there speaks of a changed config. Those three values are also saved one after another, so a reader can catch a mix of old and new settings.

A delivery that matches what is stored should cause no save and no refresh. When any of the three report values differs, they should be stored together, followed by one refresh. A key missing from the delivery must still be removed.

All three save methods write unconditionally. saveLogReportSampleBeacon and saveReportBeaconType each open app_asdk_sp, put one string and call commit, without looking at what is already there. saveNeedReportConfig does this three times in a row, with a separate editor for each key, and then calls BeaconHttpAdapter.refreshConfig. The comment above that call says, in Chinese, that the config has changed and is therefore refreshed directly. Nothing in the method establishes that a change took place, so the refresh really means that a config was delivered.

The three separate commits are a second weakness of the same method. The values belong to one delivery, but after the first commit has returned, another thread that reads the preferences can see the new needReportKey beside the old reportSampleEvents and reportSampleRate. If the process dies between two commits, that mixture can also remain on disk. Deciding whether the config changed requires looking at the three keys as a group, so it is natural to store them as a group too.

I want one private helper in the companion object, saveIfChanged, which takes the context and a map from key to nullable string. It compares each value with sp.getString(key, null), returns false if all of them match, and otherwise puts every value through one editor, commits once and returns true. The two single-value methods pass a one-entry map and ignore the result, while saveNeedReportConfig passes its three keys and refreshes only on true. The alternative is a comparison written out in each method, but that would repeat the same preferences code three times and make it easy for the rules to drift apart.

Suppose the store holds needReportKey "a", reportSampleEvents "e1" and reportSampleRate "10", and exactly these values are delivered again. The present code runs three commits and one refreshConfig call. With the helper, all three comparisons match, so there is no commit and no refresh. If the delivery instead carries reportSampleRate "20" with the other two values unchanged, the present code again runs three commits and one refresh, whereas the new code runs one commit and one refresh. The stored values afterwards are the same either way.

Missing keys need care, because config["reportSampleRate"] is null when the delivery lacks that key, and putString with null removes the stored entry. That behaviour has to survive, so the helper accepts nullable values and uses null as the default in getString. With "10" stored and the key missing, null differs from "10", so the entry is removed and a refresh follows. If the same incomplete delivery arrives again, null equals null and nothing happens. An empty string is still distinct from a missing key, since getString returns the empty string for the former and null for the latter.

When at least one value differs, I write all the values in the map and not only the ones that differ. Writing only the differences looks tidier, but two deliveries handled on different threads could then interleave badly: each would write just the keys it saw as different, and the result could combine parts of both. With the full set in one editor, whichever commit is applied last leaves its own three values in place. That is why the check asks whether all values match and does not filter the map.

The commit result is ignored today, and I keep it that way, so a true return from the helper means that the delivery differed from the stored values, not that the disk write succeeded. The editor updates the in-memory preferences before it writes to disk. After a failed disk write, an identical delivery in the same process therefore counts as unchanged and is not retried. Once the process restarts, the old values are loaded from disk, the comparison fails and the write happens again. I find that acceptable for remote config, which can be delivered afresh.

The one assumption that still has to be checked is on the side of BeaconHttpAdapter. If a new process receives the same config that an earlier process stored, refreshConfig is no longer called for it. That is right as long as the adapter picks up the stored values itself when it starts, which it probably does, since the values are persisted for later use. The lint suppression only needs to sit on the helper, because it is the only place left that calls commit, and the comments on writing and refreshing have to follow the new behaviour.

Tests should pin down the refresh condition first: an identical second delivery triggers no refresh, and a change in any single one of the three keys triggers exactly one. Another case should deliver a config without one previously stored key, and check that the entry disappears and that a repeat of this delivery does nothing. For the two single-value methods, it is enough to check that a new value is stored and that an equal one does not reach the editor.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to remote config keys through RainbowConfigUtils and stores each delivered value in
  * the app_asdk_sp preferences file. registerListeners only wires up callbacks, and the companion
- * save methods do the writes with commit. Only the three-key report config also calls
- * BeaconHttpAdapter.refreshConfig after writing.
+ * save methods do the writes with commit, skipping a delivery that matches what is stored. Only
+ * the three-key report config also calls BeaconHttpAdapter.refreshConfig, and only after a change.
  */
 package app.config
 
@@ -35,52 +35,55 @@
     companion object {
 
         /**
+         * Stores all values in one commit if any of them differs from the stored one, and returns
+         * whether that was the case. A null value stands for an absent key and removes it.
+         *
          * commit writes synchronously on the calling thread and its boolean result is ignored; the
          * lint check against this use is suppressed.
          */
         @SuppressLint("ApplySharedPref")
-        fun saveLogReportSampleBeacon(context: Context, value: String) {
+        private fun saveIfChanged(context: Context, values: Map<String, String?>): Boolean {
             val sp = context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
+            if (values.all { (key, value) -> sp.getString(key, null) == value }) {
+                return false
+            }
+            // Write the whole set, so that values of two deliveries never end up mixed.
             val edit = sp.edit()
-            edit.putString("logReportSampleBeacon", value)
+            for ((key, value) in values) {
+                edit.putString(key, value)
+            }
             edit.commit()
-
+            return true
         }
 
-        @SuppressLint("ApplySharedPref")
+        fun saveLogReportSampleBeacon(context: Context, value: String) {
+            saveIfChanged(context, mapOf("logReportSampleBeacon" to value))
+        }
+
         fun saveReportBeaconType(context: Context, value: String) {
-            val sp = context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            edit.putString("report_beacon_type", value)
-            edit.commit()
+            saveIfChanged(context, mapOf("report_beacon_type" to value))
         }
 
         /**
          * A key absent from config gives null, and putString with null removes that key, so an
-         * older stored value is dropped rather than kept.
+         * older stored value is dropped rather than kept. The three keys are stored together, and
+         * refreshConfig runs only when at least one of them differs from the stored value.
          */
-        @SuppressLint("ApplySharedPref")
         fun saveNeedReportConfig(context: Context, config: Map<String, String>) {
 
-            val sp = context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            edit.putString("needReportKey", config["needReportKey"])
-            edit.commit()
-
-            // Each key gets its own editor and commit, so the three writes are separate, and
-            // refreshConfig runs only after all three commits have returned.
-            val sp2 = context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
-            val edit2 = sp2.edit()
-            edit2.putString("reportSampleEvents", config["reportSampleEvents"])
-            edit2.commit()
-
-            val sp3 = context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
-            val edit3 = sp3.edit()
-            edit3.putString("reportSampleRate", config["reportSampleRate"])
-            edit3.commit()
+            val changed = saveIfChanged(
+                context,
+                mapOf(
+                    "needReportKey" to config["needReportKey"],
+                    "reportSampleEvents" to config["reportSampleEvents"],
+                    "reportSampleRate" to config["reportSampleRate"]
+                )
+            )
 
             //配置更改，直接刷新
-            BeaconHttpAdapter.refreshConfig()
+            if (changed) {
+                BeaconHttpAdapter.refreshConfig()
+            }
         }
 
     }
